The second registration step rejects nicknames that are too short but accepts any length above that, so a very long nickname is only refused, if at all, after the server round trip. The form should also reject nicknames that are too long, with its own message, before submitting.

In commitInfo the nickname goes through a chain of checks that stops at the first failure: empty, reserved words, spaces, special characters or emoji, and then `name.getBytes().length < 4`, which shows "昵称太短，请重新输入". Nothing bounds the nickname from above. Whatever the user types, however long, reaches `mInfoManager.registerInfo` as long as the other checks pass. The server probably limits the nickname, but the user only finds out through a failed reply. On failure onInfoResult just dismisses the loading dialog, so there is no message telling them what to fix.

The minimum is measured in bytes from `getBytes()` in the platform default charset, probably UTF-8 on Android, so a CJK character counts as three and an ASCII letter as one. The upper bound should use the same measure so both limits mean the same thing. I also move the bare 4 into a named constant next to the new maximum, so the two bounds sit together and the short-name behaviour stays exactly the same. I could cap input in the EditText instead, but that would cut text silently. A toast in the existing chain keeps the file's one way of reporting errors and keeps the order. The new check comes right after the short check and before the birthday check. The comment that lists the order says "length", which still covers both bounds.

I set the maximum at 24 bytes, which is eight CJK characters or 24 ASCII letters. The comparison is strict, so exactly 24 bytes passes and 25 fails. Spaces are rejected earlier in the chain, so trimming does not matter here. A test should pin down the boundaries: 4 and 24 bytes pass, 3 bytes gives the short message and 25 bytes gives the long one. It should also check that a long name which also has a space still gets the space message first.

Examples: "abcd" is 4 bytes and passes today and after the change. "星星星星星星星星星" is nine characters, 27 bytes in UTF-8. Today it goes on to the birthday and region checks and may be submitted. With the new check it stops at "昵称太长，请重新输入" and nothing is sent.

@@ -62,6 +62,15 @@
      * submit while it is null.
      */
     private Cityinfo city = null;
+    /**
+     * Shortest nickname accepted by commitInfo, measured as name.getBytes().length.
+     */
+    private static final int NICKNAME_MIN_BYTES = 4;
+    /**
+     * Longest nickname accepted by commitInfo, measured the same way as NICKNAME_MIN_BYTES, so
+     * 24 ASCII letters or 8 three-byte characters.
+     */
+    private static final int NICKNAME_MAX_BYTES = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +130,10 @@
             showToast("用户昵称不允许包含空格");
         } else if (CheckText.isContainsSpecialWord(name.trim()) || CheckText.isContainsSpecialEm(name.trim())) {
             showToast("昵称不支持特殊符号，请重新输入");
-        } else if (name.getBytes().length < 4) {
+        } else if (name.getBytes().length < NICKNAME_MIN_BYTES) {
             showToast("昵称太短，请重新输入");
+        } else if (name.getBytes().length > NICKNAME_MAX_BYTES) {
+            showToast("昵称太长，请重新输入");
         } else if (bithday == null || "".equals(bithday.trim())) {
             showToast("请选择生日!");
         } else {
